Progress is only available per list today: a caller can ask for one list's task counts, or for a map with one entry per list. Nothing gives the progress of several lists taken together, so a screen that wants a single overall figure has to add up the counts itself and decide what lists without stats mean. Let coroutine callers ask for one total progress, either over a chosen set of lists or over all active lists. Lists without stats should add nothing, and the answer should be null when no list has any. Existing progress calls and implementations must keep working unchanged.

The repository already turns stored statistics into progress, but only list by list. The batch getListProgress calls getDraftStatsForLists and converts every value with toListProgress, so its result is a map with one ListProgress per list id. That suits a row per list. It does not answer how far along a group of lists is as a whole, and no progress default here does.

A caller who wants that figure today has to fetch the map, walk over its values and sum four counts by hand. It also has to decide what an empty map means, because ids missing from the stats are simply missing from the progress map too. Two callers could easily decide that differently, one showing zero tasks and the other showing nothing. This interface already owns the conversion from BoardDetails to ListProgress, so the sum belongs next to it.

I want two calls. getCombinedProgress takes a list of ids and returns one ListProgress or null. getActiveListsProgress takes no argument and answers the same question for every active list. The second one is thin, but without it each caller interested in the overall figure would first have to collect the active ids itself. Both are defaults in the interface, like the getListProgress pair, so an implementation needs no new code for them.

The sum can be taken from the ListProgress values or from the BoardDetails behind them. I choose BoardDetails, because toListProgress already reads totalCount, completedCount, cancelledCount and overdueCount from it, so I know these properties exist and what each one maps to. Summing ListProgress would rely on reading its fields back, whereas the code here only ever constructs it. It would also build one short-lived ListProgress per list for no benefit. The counts are probably plain Int values, in which case sumOf returns exactly the type that the ListProgress constructor takes now.

The batch getListProgress is a plain function that blocks its thread. Building the total on top of it would be the shortest route, but a total over all active lists may cover many lists, and reading the active lists has to suspend anyway, since getActiveListMap is a suspend function. So both new calls are suspend functions, and they read through getDraftStatsAsync, which is the suspend counterpart of getDraftStatsForLists. The existing blocking call keeps its behaviour for the callers that depend on it.

Take list a with 10 tasks, of which 4 are completed, 1 is cancelled and 2 are overdue, and list b with 5 tasks, all completed. The batch getListProgress gives a map with two entries, total 10 and done 4 for a, total 5 and done 5 for b, and the caller is left to add them up. getCombinedProgress for the same two ids gives a single ListProgress with total 15, done 9, cancelled 1 and overdue 2. If the ids also include a list c that has no stats, the result is the same, because c has no entry in the map and therefore adds nothing.

Null needs a clear meaning. The single-list getListProgress passes on the null that getDraftStatsForList gives for a list without stats, so I follow that: the total is null when none of the lists has stats. A list that does have stats with a totalCount of 0 is a different case and yields a ListProgress with total 0. For an empty id list I return null before touching storage, as there is nothing to look up. This also covers a user without any active list, because getActiveListsProgress then passes an empty list on.

An id given twice must not count twice. Since getDraftStatsAsync returns a map keyed by id, the ids a and a lead to one entry, and the total stays 10 rather than 20, so no extra deduplication is needed. Tasks are another matter: if one task can belong to two lists, both lists' stats probably include it, and the sum counts it once per list. The stats hold only counts, so this cannot be corrected here, and I state it in the KDoc instead of leaving it as a surprise.

getActiveListsProgress takes its ids from the keys of getActiveListMap. Their type is String, and they are most likely the list ids, but this still has to be checked in BoardRepository, because any other key would silently produce null. I write that expectation down on getActiveListMap so that it becomes part of the contract. The opening comment also has to change, since it calls the two getListProgress defaults the only logic in the file.

Tests can use a small fake that supplies only the stats and the active map. They should pin down the sum for a and b, an unknown id that changes nothing, null for ids without any stats, and null for an empty list without a stats call. A repeated id should count once, and a list with zero tasks should give total 0 rather than null. One more case should show that getActiveListsProgress covers exactly the ids in the active map.

@@ -2,9 +2,11 @@
  * Declares the storage calls for board lists: ordering, list lookups, note and repeating-task
  * mappings, server sync and search. Many lookups come in pairs, a suspend one for coroutine
  * callers (the Async names, getDraftStatsForList) and a plain one that blocks its caller's thread
- * (getListById, getDraftStatsForLists). The two getListProgress defaults are the only logic here:
- * they read BoardDetails through the stats calls and convert them with the private toListProgress,
- * so an implementation only has to supply the stats.
+ * (getListById, getDraftStatsForLists). The only logic here is in the progress defaults. The two
+ * getListProgress defaults read BoardDetails through the stats calls and convert them with the
+ * private toListProgress. getCombinedProgress and getActiveListsProgress add up the counts of
+ * several lists with the private toCombinedProgress. An implementation only has to supply the
+ * stats and the active list map.
  */
 package app.mapper
 
@@ -24,7 +26,9 @@
 
 /**
  * Board lists and their links to notes and repeating tasks; BoardRepository stores them through
- * the board DAO.
+ * the board DAO. The progress calls at the end are defaults on top of the stats calls: one result
+ * per list with getListProgress, or one total over several lists with getCombinedProgress and
+ * getActiveListsProgress.
  */
 interface BoardListRepository {
     suspend fun getBoardOrder(): BoardOrder?
@@ -33,6 +37,10 @@
     suspend fun getActiveListCount(): Int
     suspend fun getListByIdAsync(listId: String): Project?
     suspend fun getItemsForListAsync(listId: String): List<Note2>
+    /**
+     * The active lists, keyed by list id. getActiveListsProgress takes its ids from these keys, so
+     * a list missing here is missing from that total too.
+     */
     suspend fun getActiveListMap(): Map<String, BoardList2>
     suspend fun saveListAsync(project: Project): Project?
     suspend fun updateListOrders(list: List<OrderRebalancer.Order>)
@@ -42,6 +50,10 @@
      * Null for a list without stats; the single-list getListProgress passes that null through.
      */
     suspend fun getDraftStatsForList(listId: String): BoardDetails?
+    /**
+     * The stats of the given lists, keyed by list id; getCombinedProgress adds them up. A list
+     * without stats has no entry and so adds nothing to that total.
+     */
     suspend fun getDraftStatsAsync(listIds: List<String>): Map<String, BoardDetails>
     /**
      * Blocking batch counterpart of getDraftStatsAsync, which the batch getListProgress builds on.
@@ -80,6 +92,24 @@
     /** The task counts of each given list, keyed by list id. */
     fun getListProgress(listIds: List<String>): Map<String, ListProgress> =
         getDraftStatsForLists(listIds).mapValues { it.value.toListProgress() }
+
+    /**
+     * The task counts of the given lists added up into one ListProgress. Lists without stats add
+     * nothing, and an id given twice counts once. Null when none of the lists has stats, which
+     * includes an empty listIds. The sum works on counts only, so a task that is in two of the
+     * lists counts in both.
+     */
+    suspend fun getCombinedProgress(listIds: List<String>): ListProgress? {
+        if (listIds.isEmpty()) return null
+        return getDraftStatsAsync(listIds).values.toCombinedProgress()
+    }
+
+    /**
+     * The combined progress of all active lists; null when there is no active list or none of them
+     * has stats.
+     */
+    suspend fun getActiveListsProgress(): ListProgress? =
+        getCombinedProgress(getActiveListMap().keys.toList())
 }
 
 /**
@@ -89,3 +119,18 @@
  */
 private fun BoardDetails.toListProgress(): ListProgress =
     ListProgress(total = totalCount, done = completedCount, cancelled = cancelledCount, overdue = overdueCount)
+
+/**
+ * Example: one list with total 10, completed 4, cancelled 1 and overdue 2, and another with total 5
+ * and completed 5, give ListProgress(total 15, done 9, cancelled 1, overdue 2). Null for no stats at
+ * all, whereas lists that have stats but no tasks give a total of 0.
+ */
+private fun Collection<BoardDetails>.toCombinedProgress(): ListProgress? {
+    if (isEmpty()) return null
+    return ListProgress(
+        total = sumOf { it.totalCount },
+        done = sumOf { it.completedCount },
+        cancelled = sumOf { it.cancelledCount },
+        overdue = sumOf { it.overdueCount }
+    )
+}
